The analytics event sent after an inbox completeness check gives one total of missing conversations, and that total mixes different situations. A conversation whose message check call failed counts the same as one with messages known to be absent. On the repair side, only successes are reported, so a switched-off repair looks the same as repairs that failed or restored nothing. The event should additionally say which conversations are counted because their check failed, whether repair was enabled, how many repairs were attempted, and which ones failed or restored nothing. Existing fields must keep their names and values.

The run ends in one analytics event, and that event is the only summary of what the check found and what the repair achieved. At the moment, the information needed to interpret its totals exists during the run but is thrown away before the event is built. It is lost in two places: the loop that decides which conversations are missing, and the function that repairs them.

In identifyFinalMissingList, a result that is not demoted puts the card on missingDataList when `!checkResult.isSuccess() || checkResult.checkInfoList.isNotEmpty()` holds. These are two quite different facts. A non-empty check list means the server names something the device should have, whereas an unsuccessful call says nothing about the conversation at all. Since both lead to the same missingDataList.add(card), a period of bad connectivity raises total_missing_count exactly as real data loss would.

In repairMissingConversations, the loss is on the other side. The function returns a plain map, drops every conversation whose repair count is zero, and returns emptyMap() both when there is nothing to repair and when repair is switched off. The report then keeps only the values above zero. A negative count therefore survives in the map but never reaches the event, and a zero does not even get that far.

A concrete case shows the gap. Suppose A, B and C are all abnormal. The check call for A fails, while the checks for B and C succeed with non-empty lists. Repair is enabled and returns 0 for A, 4 for B and -1 for C. Today the event has total_missing_count "3", missing_conversation_id_list "A,B,C", repaired_conversation_count "1" and repaired_conversation_id_list "B". Nothing in it says that A was never confirmed as missing, or that A and C ended differently.

With the new behaviour, those four values are the same, and the event also has check_failed_conversation_count "1" with the id list "A", repair_enabled "1" and repair_attempted_count "3". The empty repairs are reported as "1" with the list "A", and the failed repairs as "1" with the list "C". Someone reading the event can now subtract the unconfirmed conversation and see which repairs need a closer look.

The second case is the switch. If repair is off for the same three conversations, today's event shows three missing and zero repaired, which is also what three fruitless repairs would produce. Afterwards it shows repair_enabled "0" and repair_attempted_count "0", so the two situations separate. When nothing is missing, repair_enabled still reports the real state of the switch, and the attempted count is zero.

I considered taking failed checks out of the missing list, because they are arguably not missing. That would change total_missing_count and, more importantly, would stop the repair from being tried for them. The present condition deliberately treats a failed call as missing, and existing dashboards probably rely on that total. Adding the breakdown next to the total gives the same insight without redefining a number that already has a history.

For the shape of the data, the existing Pair is already at its limit: a third value would need a Triple or more positional destructuring. I prefer two small private nested classes, MissingCheckOutcome and RepairOutcome, so that each step returns named values and reportMissingCheck takes two outcomes instead of a growing parameter list. Nesting them inside the class also avoids claiming names in the package. They are pure carriers, so they need no behaviour of their own.

The simplest way to expose zero results would be to stop filtering them and let the report sort the map by sign. I reject that because of repeated ids. If the server list named the same conversation twice, with a first repair of 3 and a second of 0, today's map keeps 3 because the zero is dropped before toMap(). Storing the zero would overwrite the 3 and the conversation would vanish from the repaired list. Keeping zeros in a separate emptyRepairIds list leaves msgCountByConvId with exactly today's contents, including the rule that the last non-zero value wins.

The same reasoning applies to the attempted count. Deriving it from the size of the map would be wrong for repeated ids and would miss the zeros, so I count each call to repairFirstPageIfValid directly. Entries with a null or empty conv_id are still skipped before that call, and they do not count as attempts. As a result, the attempted count can be lower than total_missing_count even with repair enabled, and that difference is meaningful: those conversations could not be repaired at all.

Reading a negative count as a failure is an interpretation. The comment in the present code says that negative values can occur and that the report does not treat them as repaired, and the comment on the event speaks of repairs that failed separately from those that returned zero. So a negative value is probably the failure signal of the repair use case, but this still has to be checked there. I state the interpretation in a comment where the report splits the map.

There is one detail in how the switch is read. Today isRepairEnabled() can be called in the condition and again for the log message. If the setting changed between the two reads, the log could contradict the branch. With the state now also going into the event, I read it once at the start and use that value for the decision, the log and the report. The function becomes a plain loop with an early return, which is easier to follow than mapNotNull once several results are collected.

The failed-check list stores the convId that was actually sent to checkMessage, so a null conv_id appears there as an empty string. Joined with commas, a single empty id looks like an empty list, which is why I report a count next to every new id list. This also matches the existing pair of repaired_conversation_count and repaired_conversation_id_list. Demoted results stay as they are: they are counted, they are not added to the missing list, and they do not appear among the failed checks.

A test should assert on the parameter map of the event. The mixed case of A, B and C above covers most of it, with the old fields pinned to their present values alongside the new ones. Further cases should cover repair switched off, an empty missing list, an entry without a conversation id, and a demoted check that must not appear as failed. A repeated id with counts 3 and then 0 is also worth pinning down, because it protects the repaired list from a later simplification of the map.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * What the message checks found. missingDataList holds every conversation counted as missing.
+     * failedCheckIds names those that are in it only because their check call failed, so nothing
+     * is known about their messages.
+     */
+    private class MissingCheckOutcome(
+        val missingDataList: List<ConversationCheckInfoV2>,
+        val failedCheckIds: List<String>,
+        val demotedConvCount: Int,
+    )
+
+    /**
+     * What became of the missing conversations. The defaults describe a run without any repair
+     * attempt. msgCountByConvId holds the non-zero repair results, and emptyRepairIds names the
+     * conversations whose repair returned zero.
+     */
+    private class RepairOutcome(
+        val repairEnabled: Boolean,
+        val attemptedCount: Int = 0,
+        val msgCountByConvId: Map<String, Int> = emptyMap(),
+        val emptyRepairIds: List<String> = emptyList(),
+    )
+
     // Each step consumes the output of the one before. An early return at the gate or on a demoted
     // server response skips everything after it, including the report.
     override suspend fun checkAndRepair(inboxId: Int) {
@@ -82,11 +105,11 @@
         downloadConversationsMissingInDb(inboxId, missingDbList)
 
         // The map passed here is the one loaded before the download step and is not read again.
-        val (missingDataList, demotedConvCount) = identifyFinalMissingList(inboxId, serverConvList, convIdMapInDbOfCheckList)
-
-        val repairedConvs = repairMissingConversations(inboxId, missingDataList)
-
-        reportMissingCheck(inboxId, missingDataList, checkInfoResponse, serverConvList, repairedConvs, demotedConvCount)
+        val missingOutcome = identifyFinalMissingList(inboxId, serverConvList, convIdMapInDbOfCheckList)
+
+        val repairOutcome = repairMissingConversations(inboxId, missingOutcome.missingDataList)
+
+        reportMissingCheck(inboxId, missingOutcome, checkInfoResponse, serverConvList, repairOutcome)
     }
 
     // The inbox is marked as performed before any work runs, so a later early return or exception
@@ -140,8 +163,9 @@
         inboxId: Int,
         serverConvList: List<ConversationCheckInfoV2>,
         convIdMapInDbOfCheckList: Map<String, String>,
-    ): Pair<MutableList<ConversationCheckInfoV2>, Int> {
+    ): MissingCheckOutcome {
         val missingDataList = mutableListOf<ConversationCheckInfoV2>()
+        val failedCheckIds = mutableListOf<String>()
         // A conversation is abnormal when its map value is null or empty, so B and C from the
         // example above both qualify.
         val abnormalConversationList = serverConvList.filter { convIdMapInDbOfCheckList[it.conv_id].isNullOrEmpty() }
@@ -155,64 +179,83 @@
             val checkResult = getMessageCheckInfoUseCase.checkMessage(inboxId, convId, convShortId, type.value, 0L, 3)
             // A demoted result is only counted and never added to the missing list. A failed call
             // or a non-empty check list marks the conversation missing, while a successful call
-            // with an empty list leaves it out.
+            // with an empty list leaves it out. Failed calls are also recorded on their own, so
+            // the report can tell them from conversations known to lack messages.
             if (checkResult.isDemoted()) {
                 demotedConvCount++
-            } else if (!checkResult.isSuccess() || checkResult.checkInfoList.isNotEmpty()) {
+            } else if (!checkResult.isSuccess()) {
+                missingDataList.add(card)
+                failedCheckIds.add(convId)
+            } else if (checkResult.checkInfoList.isNotEmpty()) {
                 missingDataList.add(card)
             }
         }
         clientContext.logger.info(TAG, "inbox $inboxId, invalid conv size ${abnormalConversationList.size}, final missing conv list size ${missingDataList.size}")
-        return Pair(missingDataList, demotedConvCount)
+        return MissingCheckOutcome(missingDataList, failedCheckIds, demotedConvCount)
     }
 
     private suspend fun repairMissingConversations(
         inboxId: Int,
         missingDataList: List<ConversationCheckInfoV2>,
-    ): Map<String, Int> {
-        // When repair is switched off, the missing list is still reported, only with an empty
-        // repair map.
-        return if (missingDataList.isEmpty() || !frequencyController.isRepairEnabled()) {
-            clientContext.logger.info(TAG, "inbox $inboxId nothing to repair, size: ${missingDataList.size} repair enabled: ${frequencyController.isRepairEnabled()}")
-            emptyMap()
-        } else {
-            missingDataList.mapNotNull { convInfo ->
-                if (convInfo.conv_id.isNullOrEmpty()) return@mapNotNull null
-                // The check entry's min_index is passed as the local max index and defaults to 0
-                // when absent.
-                val targetMsgIndex = convInfo.min_index ?: 0L
-                val targetConvShortId = convInfo.conv_short_id ?: 0L
-                val targetConvType = convInfo.conv_type ?: ConversationType.ONE_TO_ONE_CHAT
-                val repairFirstPageMsgCount = repairFirstPageMsgInConvUseCase.repairFirstPageIfValid(
-                    inboxId,
-                    localMaxIndex = targetMsgIndex,
-                    conversationId = convInfo.conv_id,
-                    conversationShortId = targetConvShortId,
-                    conversationType = targetConvType.value,
-                )
-                clientContext.logger.info(TAG, "inbox $inboxId repaired msg count $repairFirstPageMsgCount for conv ${convInfo.conv_id}")
-                // Zero results are dropped. Any other value, including a negative one, stays in
-                // the map. reportMissingCheck later keeps only positive values as repaired.
-                return@mapNotNull if (repairFirstPageMsgCount != 0) convInfo.conv_id to repairFirstPageMsgCount else null
-            }.toMap()
-        }
+    ): RepairOutcome {
+        // Read once, so the decision, the log and the report all see the same value.
+        val repairEnabled = frequencyController.isRepairEnabled()
+        // When repair is switched off, the missing list is still reported, only with an outcome
+        // that records no attempt.
+        if (missingDataList.isEmpty() || !repairEnabled) {
+            clientContext.logger.info(TAG, "inbox $inboxId nothing to repair, size: ${missingDataList.size} repair enabled: $repairEnabled")
+            return RepairOutcome(repairEnabled)
+        }
+        var attemptedCount = 0
+        val msgCountByConvId = mutableMapOf<String, Int>()
+        val emptyRepairIds = mutableListOf<String>()
+        for (convInfo in missingDataList) {
+            // Without an id there is nothing to repair, and the entry does not count as an attempt.
+            val convId = convInfo.conv_id
+            if (convId.isNullOrEmpty()) continue
+            // The check entry's min_index is passed as the local max index and defaults to 0
+            // when absent.
+            val targetMsgIndex = convInfo.min_index ?: 0L
+            val targetConvShortId = convInfo.conv_short_id ?: 0L
+            val targetConvType = convInfo.conv_type ?: ConversationType.ONE_TO_ONE_CHAT
+            attemptedCount++
+            val repairFirstPageMsgCount = repairFirstPageMsgInConvUseCase.repairFirstPageIfValid(
+                inboxId,
+                localMaxIndex = targetMsgIndex,
+                conversationId = convId,
+                conversationShortId = targetConvShortId,
+                conversationType = targetConvType.value,
+            )
+            clientContext.logger.info(TAG, "inbox $inboxId repaired msg count $repairFirstPageMsgCount for conv $convId")
+            // Zero results are kept apart, so they never overwrite an earlier count of a repeated
+            // id. Any other value, including a negative one, goes into the map, and
+            // reportMissingCheck later splits the map by sign.
+            if (repairFirstPageMsgCount != 0) {
+                msgCountByConvId[convId] = repairFirstPageMsgCount
+            } else {
+                emptyRepairIds.add(convId)
+            }
+        }
+        return RepairOutcome(repairEnabled, attemptedCount, msgCountByConvId, emptyRepairIds)
     }
 
     private fun reportMissingCheck(
         inboxId: Int,
-        missingDataList: MutableList<ConversationCheckInfoV2>,
+        missingOutcome: MissingCheckOutcome,
         checkInfoResponse: ConversationCheckInfoResult,
         serverConvList: List<ConversationCheckInfoV2>,
-        repairResult: Map<String, Int>,
-        demotedConvCount: Int,
+        repairOutcome: RepairOutcome,
     ) {
+        val missingDataList = missingOutcome.missingDataList
         // Both pinned counts treat a null is_pinned as unpinned.
         val unAuthCount = missingDataList.count { it.is_pinned == true }
         val checkCount = serverConvList.count { it.is_pinned == true }
         // A true isPinnedExcluded becomes is_pinned_included "0", so the flag is inverted before
         // reporting.
         val authPin = checkInfoResponse.isPinnedExcluded()
-        val repairedConvs = repairResult.filterValues { it > 0 }
+        // A positive count means messages were restored; a negative one is taken as a failed repair.
+        val repairedConvs = repairOutcome.msgCountByConvId.filterValues { it > 0 }
+        val failedRepairs = repairOutcome.msgCountByConvId.filterValues { it < 0 }
         // All values are strings and id lists are comma-joined. The missing id list still includes
         // conversations whose repair failed, returned zero or was skipped.
         val params = mapOf(
@@ -225,7 +268,16 @@
             "missing_conversation_id_list" to missingDataList.joinToString(",") { it.conv_id },
             "repaired_conversation_count" to repairedConvs.size.toString(),
             "repaired_conversation_id_list" to repairedConvs.keys.joinToString(","),
-            "demoted_count" to demotedConvCount.toString(),
+            "demoted_count" to missingOutcome.demotedConvCount.toString(),
+            // These conversations are part of the missing totals above, but were never confirmed.
+            "check_failed_conversation_count" to missingOutcome.failedCheckIds.size.toString(),
+            "check_failed_conversation_id_list" to missingOutcome.failedCheckIds.joinToString(","),
+            "repair_enabled" to if (repairOutcome.repairEnabled) "1" else "0",
+            "repair_attempted_count" to repairOutcome.attemptedCount.toString(),
+            "repair_empty_conversation_count" to repairOutcome.emptyRepairIds.size.toString(),
+            "repair_empty_conversation_id_list" to repairOutcome.emptyRepairIds.joinToString(","),
+            "repair_failed_conversation_count" to failedRepairs.size.toString(),
+            "repair_failed_conversation_id_list" to failedRepairs.keys.joinToString(","),
         )
         // The event is sent once per run that gets past both early returns, whether or not
         // anything was missing or repaired.
